The panel-resize branch of the command dispatcher is hard to read. It works out the feature settings from the same `contentCase == 2` ternary three times for inline panel details and three more times for expanded details. It then sets the surface type with a four-line if/else. Each panel variant should pick its settings once and read from them. Every resulting surface type, content id and size change must stay exactly as it is today.

In case 1 of `dispatch`, each panel variant does the same work. It takes the `FeatureSettings` held in `content` when `contentCase` is 2, or otherwise `FeatureSettings.DEFAULT_INSTANCE`. It turns that object's `surfaceType` number into a `SurfaceType`, using `ENGAGEMENT_PANEL_SURFACE_UNKNOWN` when `forNumber` gives null. It then uses bit 2 of the same object's `bitField0` to choose between the settings' `identifier` and a plain-string `content`. The full ternary with its cast is repeated for every field read: surface type, flag test and identifier, in both branches. The surface-type fallback is an if/else whose two arms only assign the same variable. Anyone checking that the flag test and the identifier read use the same object has to compare three long lines character by character, twice.

I want each branch to hold the chosen settings in one local `FeatureSettings` and read `surfaceType`, `bitField0` and `identifier` from it. The null fallback becomes a single conditional expression assigned to `surfaceType`. I considered pulling the whole extraction into a shared helper for both variants. That does not fit well: `PanelDetails` and `ExpandedPanelDetails` are distinct types with no common supertype in view, and the helper would have to return two values (surface type and id). A local variable in each branch removes the repetition without inventing a new abstraction. The branch structure also stays parallel, and the existing comment "Same surface-type and id rules as the inline panel branch" keeps pointing at visibly matching code.

Behaviour must not move at all. The ternary reads only `contentCase` and `content`, which are plain field reads with no side effects, so evaluating it once instead of three times gives the same object. The cast to `FeatureSettings` happens under the same condition, so it can fail only in the same cases. The `else if (contentCase == 1)` path still reads `content` as a `String` from the details object itself, not from the settings. `sizeState` remains `FULL_BLEED` for inline details and `EXPANDED` for expanded ones, and the registry lookup below is untouched. The comments on surface-type parsing and bit 2 still describe the code correctly.

Two examples. First, inline details with `contentCase` 2 and settings whose `surfaceType` number `forNumber` does not know, with bit 2 set and `identifier` "a". Both before and after, this yields `ENGAGEMENT_PANEL_SURFACE_UNKNOWN`, content id "a" and `FULL_BLEED`. Second, expanded details with `contentCase` 1 and `content` "b". Both versions read the default instance. Its bit 2 is probably clear, so the id falls through to "b" and the size is `EXPANDED`. Either way, the same settings object now feeds all three reads.

A test should drive case 1 through a `PanelHost` stub with an open registry. It should cover `contentCase` 2 with and without bit 2, `contentCase` 1 with a string id, an unknown surface number, and a message with neither extension. It should check that only matching ids reach `setState`, with the expected `SizeState`.

@@ -128,17 +128,14 @@
                     // `contentCase` 2 means `content` holds `FeatureSettings`. Any other case
                     // reads the default instance's surface type, and a number `forNumber` does not
                     // know maps to `ENGAGEMENT_PANEL_SURFACE_UNKNOWN` rather than null.
-                    final SurfaceType parsedType = SurfaceType.forNumber((details.contentCase == 2 ? (FeatureSettings) details.content : FeatureSettings.DEFAULT_INSTANCE).surfaceType);
-                    if (parsedType == null) {
-                        surfaceType = SurfaceType.ENGAGEMENT_PANEL_SURFACE_UNKNOWN;
-                    } else {
-                        surfaceType = parsedType;
-                    }
+                    final FeatureSettings settings = details.contentCase == 2 ? (FeatureSettings) details.content : FeatureSettings.DEFAULT_INSTANCE;
+                    final SurfaceType parsedType = SurfaceType.forNumber(settings.surfaceType);
+                    surfaceType = parsedType == null ? SurfaceType.ENGAGEMENT_PANEL_SURFACE_UNKNOWN : parsedType;
                     // Bit 2 of `bitField0` marks an identifier in the settings. Without it,
                     // `contentCase` 1 supplies the id as a plain string in `content`, and any
                     // other case leaves `contentId` null, which stops the branch below.
-                    if (((details.contentCase == 2 ? (FeatureSettings) details.content : FeatureSettings.DEFAULT_INSTANCE).bitField0 & 2) != 0) {
-                        contentId = (details.contentCase == 2 ? (FeatureSettings) details.content : FeatureSettings.DEFAULT_INSTANCE).identifier;
+                    if ((settings.bitField0 & 2) != 0) {
+                        contentId = settings.identifier;
                     } else if (details.contentCase == 1) {
                         contentId = (String) details.content;
                     }
@@ -153,14 +150,11 @@
                         final ExpandedPanelDetails expandedDetails = (ExpandedPanelDetails) (expandedValue == null ? descriptor5.defaultValue : descriptor5.toValue(expandedValue));
                         // Same surface-type and id rules as the inline panel branch, applied to
                         // the expanded variant.
-                        final SurfaceType parsedType = SurfaceType.forNumber((expandedDetails.contentCase == 2 ? (FeatureSettings) expandedDetails.content : FeatureSettings.DEFAULT_INSTANCE).surfaceType);
-                        if (parsedType == null) {
-                            surfaceType = SurfaceType.ENGAGEMENT_PANEL_SURFACE_UNKNOWN;
-                        } else {
-                            surfaceType = parsedType;
-                        }
-                        if (((expandedDetails.contentCase == 2 ? (FeatureSettings) expandedDetails.content : FeatureSettings.DEFAULT_INSTANCE).bitField0 & 2) != 0) {
-                            contentId = (expandedDetails.contentCase == 2 ? (FeatureSettings) expandedDetails.content : FeatureSettings.DEFAULT_INSTANCE).identifier;
+                        final FeatureSettings settings = expandedDetails.contentCase == 2 ? (FeatureSettings) expandedDetails.content : FeatureSettings.DEFAULT_INSTANCE;
+                        final SurfaceType parsedType = SurfaceType.forNumber(settings.surfaceType);
+                        surfaceType = parsedType == null ? SurfaceType.ENGAGEMENT_PANEL_SURFACE_UNKNOWN : parsedType;
+                        if ((settings.bitField0 & 2) != 0) {
+                            contentId = settings.identifier;
                         } else if (expandedDetails.contentCase == 1) {
                             contentId = (String) expandedDetails.content;
                         }
